The helpers that squeeze a bitmap under a size limit (compressImage, qualityCompress and getsuoluetubytes) only ever lower JPEG quality. Once quality bottoms out, they hand back whatever they have, even if it is still over the limit. That matters for the share thumbnail, which has to stay within 32 KB. A very tall or very detailed picture can miss it today.

When lowering quality is not enough, these helpers should also reduce the picture's dimensions and keep trying. The limit should then hold except for pictures that are already tiny. Results that fit today must stay exactly as they are.

All three size-limited helpers follow the same pattern. They encode the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and measure it in whole kilobytes by dividing the byte count by 1024. Then they run a while loop that re-encodes at the current quality and lowers it by 5. The loop stops when the output fits or when quality is at or below 5. compressImage and getsuoluetubytes first guess a quality from the overshoot, which is 100 divided by currentSize over size. qualityCompress starts the loop at 95 instead. The loop body is copied word for word into each of them.

The weakness is what happens after the floor. The loop exits through the break with the output still larger than size, and each method simply uses those bytes. The comment in compressImage says so, and so does the file header: the target is best effort. Quality is the only lever being pulled. For an image whose pixel count alone is too big at the lowest quality, nothing further is tried.

This is not hypothetical for the callers we have. The WeChat share path calls getsuoluetubytes with a size of 32 to build the thumbnail. That method scales the width to 200 and keeps the aspect ratio. A long screenshot of 200 by 2000 pixels is ten times the area of a square thumbnail. Suppose it still encodes to 40 KB at the floor quality. Today getsuoluetubytes returns those 40 KB unchanged. The thumbnail is then over the limit the caller asked for, and the caller has no way to know.

I want one place to hold the finishing step, so I am pulling the shared loop into a private static helper, fitToSize. It takes the bitmap, the stream that already holds an encoding of it, the next quality to try, and the size in KB. It first runs exactly the same quality loop as today, with the same condition, the same order of compress and break, and the same step of 5. So every input that fits today gets byte-identical output. Only after that loop, and only if the output is still too large, does the new part start.

The new part shrinks the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, using filtering as getsuoluetubytes already does. It re-encodes and checks again. Each round cuts the area to about 56 percent, so a few rounds cover a large overshoot without many expensive encodes. I considered computing a ratio from the square root of size over the current size. But with a size of 0 or a tiny current size, that ratio can collapse to 0 or exceed 1. Then I would need clamps on both ends to avoid zero-width bitmaps or a loop that never shrinks. A fixed factor avoids all of that and is easy to reason about.

For the quality used while shrinking, I reuse the last quality from the first loop. The shrink loop can only be entered after that loop has left through the break, because a normal exit means the output fits. So at that point quality still holds the value just used and was not decremented. Usually that value is 5, but it can be lower. If compressImage sees 3200 KB against a limit of 32, the scale is 100 and the guess is quality 1. The loop encodes at 1 and breaks at once, and the shrinking then continues at 1. Going back up to a higher quality at the smaller size might look better. It would also mean a second full search per round, and I would rather keep the step predictable.

Termination needs care. The loop continues only while both sides are larger than a minimum side length, which I make a constant of 16 pixels. The new side is the larger of that minimum and the old side times 3 over 4 in integer arithmetic. For any side above 16 this is strictly smaller: at 17 the product is 12 and the clamp gives 16. So every round shrinks both sides, and the loop stops once either side reaches 16. A 17 by 5000 strip therefore gets one round and stops. This is the one case where the limit can still be missed, and the header comment must now say exactly that instead of calling the whole scheme best effort.

Memory matters on Android, so I recycle each intermediate scaled copy as soon as the next one exists, and the last one after the loop. I never recycle the bitmap that was passed in, because each caller decides that itself. compressImage still calls image.recycle() after decoding the bytes. getsuoluetubytes keeps its own 200-wide copy unrecycled, exactly as before. The stream is the only output, which is why the helper returns nothing.

compressImage decodes the final bytes into a new bitmap. With this change, that bitmap can have smaller dimensions than the input when shrinking happened. A caller would notice this, so the comment there has to say it. The early return of the same bitmap when currentSize is below size stays as it is. So does the odd case where currentSize equals size: the scale is then 1, quality stays 100, the loop condition is false, and the result is a re-decoded copy.

qualityCompress keeps its start at 95 and its lack of a first guess. Only the tail moves into the helper, and its comment gains a clause about the shrink step. getsuoluetubytes keeps the scale to width 200, the early return of the quality-100 bytes below the limit, and the proportional guess. Its copy of the loop becomes a call to the helper. bitmap2StrByBase64 is a separate one-shot re-encode aimed at about 100 KB with no loop. The task does not touch it, and its uploaded output must not change.

Back to the tall thumbnail. Under the new lines, after the quality floor, the 200 by 2000 bitmap becomes 150 by 1500 and is encoded again at the floor quality. If that is still over 32 KB, it becomes 112 by 1125, then 84 by 843, and so on, stopping at the first encoding within 32 KB. A normal photo that reaches 30 KB at its guessed quality never enters the new loop. It returns the same bytes as today.

A size of 0 or a negative size is also worth pinning down. Any encoding of at least 1024 bytes counts as too large. Today that already drives quality to the floor. With the new lines it also shrinks until a side reaches 16, then stops with whatever that gives. It cannot loop forever or ask for a zero-sized bitmap.

A test should check four things. Bitmaps that fit today produce identical bytes from all three methods. A large, noisy bitmap with a small limit now comes back within the limit, and compressImage returns a smaller bitmap in that case. A strip that is 17 pixels wide terminates after one shrink. The input bitmap is still usable after qualityCompress and getsuoluetubytes. It also helps to assert that no intermediate copy is left unrecycled, by checking that the helper recycles everything it creates.

@@ -3,8 +3,10 @@
  * options, phone masking, sign-in bit tests, and version and money formatting. It also has bitmap
  * compression methods that share one scheme. They encode as JPEG at quality 100, measure whole
  * kilobytes, guess a lower quality in proportion to the overshoot, then step quality down by 5
- * until the output fits or quality reaches 5. The size target is therefore best effort, not
- * guaranteed.
+ * until the output fits or quality reaches 5. If the output is still too large at that point, the
+ * bitmap is shrunk by a quarter per side and encoded again at the last quality until it fits or a
+ * side reaches MIN_SIDE pixels, so only very narrow or very small images can still miss the
+ * target.
  */
 package com.tordalio.live.util;
 
@@ -42,6 +44,12 @@
     static {
         gson = new Gson();
     }
+
+    /**
+     * Smallest width or height, in pixels, that the compression helpers shrink a bitmap to when
+     * lowering quality alone does not reach the size limit.
+     */
+    private static final int MIN_SIDE = 16;
 
     /**
      * 将json转化为个人信息对象
@@ -160,6 +168,46 @@
     }
 
     /**
+     * Finishes the shared compression scheme on baos, which already holds an encoding of image.
+     * While the output is larger than size KB, image is re-encoded at quality, lowered by 5 after
+     * each pass down to a floor of 5. If the output is still too large at the floor, the bitmap is
+     * shrunk to three quarters of its width and height and encoded again at the last quality used,
+     * until it fits or a side reaches MIN_SIDE. image itself is never recycled; the shrunk copies
+     * made here are.
+     */
+    private static void fitToSize(Bitmap image, ByteArrayOutputStream baos, int quality, int size) {
+        while (baos.toByteArray().length / 1024 > size) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+            if (quality <= 5)
+                break;
+
+            quality = quality - 5;
+        }
+
+        // Only reached after the break above, so quality still holds the value just used.
+        Bitmap current = image;
+        while (baos.toByteArray().length / 1024 > size
+                && current.getWidth() > MIN_SIDE && current.getHeight() > MIN_SIDE) {
+            int newWidth = Math.max(MIN_SIDE, current.getWidth() * 3 / 4);
+            int newHeight = Math.max(MIN_SIDE, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (current != image) {
+            current.recycle();
+        }
+    }
+
+    /**
      * 图片压缩
      */
     public static Bitmap compressImage(Bitmap image, int size) {
@@ -187,16 +235,9 @@
         }
 
         // The first pass re-encodes at the quality already used, and each later pass lowers it by
-        // 5. The loop stops at quality 5 even if the output is still too large.
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            if (quality <= 5)
-                break;
-
-            quality = quality - 5;
-        }
+        // 5 down to a floor of 5. If that is still too large, the bitmap is shrunk as well, so the
+        // returned bitmap can have smaller dimensions than the input.
+        fitToSize(image, baos, quality, size);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -218,20 +259,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        // The first pass encodes at 95, and later passes drop by 5 down to a floor of 5. Unlike
-        // compressImage, no proportional guess is made first, so a large image may take many
-        // passes.
+        // The first pass encodes at 95, and later passes drop by 5 down to a floor of 5, after
+        // which the bitmap is shrunk if the output is still too large. Unlike compressImage, no
+        // proportional guess is made first, so a large image may take many passes.
         int quality = 95;
 
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            if (quality <= 5)
-                break;
-
-            quality = quality - 5;
-        }
+        fitToSize(image, baos, quality, size);
 
         return baos.toByteArray();
     }
@@ -274,15 +307,8 @@
 
         }
 
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            if (quality <= 5)
-                break;
-
-            quality = quality - 5;
-        }
+        // Tall thumbnails can still be too large at the quality floor; they are shrunk further.
+        fitToSize(image, baos, quality, size);
 
         return baos.toByteArray();
     }
